A generating card is marked as expired the moment the expiry coroutine runs. Code that wants the card to stay up a little longer before it flips has no way to ask for that. Let whoever creates this coroutine give an optional wait in milliseconds. Cancelling during the wait must leave the card untouched, and the trace section must be closed while waiting and whenever the run fails. Existing callers, which give no wait, must still see the card expire straight away.

Today the body of invokeSuspend is a straight line. It opens a trace section, rethrows any failure it was handed, calls updateGeneratingCard with TaskStatus.EXPIRED, the captured $state, null and -1L, closes the section and returns Unit. It asks for the COROUTINE_SUSPENDED marker but throws the value away, because nothing in it ever suspends. The constructor takes only the enclosing instance, the state and the continuation, so there is nowhere to say that the expiry should come later.

I want the wait inside this coroutine rather than around it. A caller could delay before launching, but then cancelling the expiry would mean cancelling whatever does that waiting, and each caller would have to arrange it again. Here the pieces already fit: throwOnFailure comes before the card update, so a cancellation delivered while waiting arrives as a failure and stops the run before the card is touched. DelayKt.delay comes from the coroutine library the class already uses, and it resumes through the coroutine's own context, so the update should run on the same dispatcher as it would without a wait.

Suspending means invokeSuspend is entered twice on the same instance, so it needs to remember that the wait has begun. A boolean is enough, since there is only one suspension point. I set it before calling delay, because the resumption may come on another thread before that call has returned. I avoid the name label for it: the coroutine debug support uses a field of that name to index the line table in DebugMetadata, and that table has no entry for a wait.

The trace section needs care. Returning the marker from the middle of the body would leave the section open for the whole wait, and a cancellation would leave it open for good. The second fault is already possible in the present lines: if throwOnFailure or updateGeneratingCard throws, TraceLogger.end is never reached. Once waiting exists, cancellation is an ordinary way to finish, so I put the end call in a finally block. Each entry then opens and closes its own section.

Take a run with no wait. Under both the present and the new lines it makes one card update with EXPIRED, null and -1L and returns Unit. With a wait of 3000, which cannot be expressed now, the first entry makes no card update and returns COROUTINE_SUSPENDED; about three seconds later the second entry updates the card and returns Unit. If that second entry receives a cancellation instead, it rethrows, the card stays as it was, and the section is still closed.

The three-argument constructor stays and passes 0L, so existing callers need no change, and zero or a negative value means no wait. create has to hand the delay on, or every launched run would silently lose it. One limit remains: the state is the one captured at creation, so if the task finishes during the wait, the caller must cancel. Tests should pin down the immediate case, no update before the wait is over, exactly one update after it, none after cancellation, and balanced trace calls in all of these.

@@ -1,8 +1,9 @@
 /*
  * Marks a generating card as expired on the enclosing object. The body calls updateGeneratingCard
  * with TaskStatus.EXPIRED and the captured task state, then completes with Unit. this$0 holds the
- * enclosing instance and $state the state captured when the lambda was created, and create copies
- * both into a fresh instance for each run.
+ * enclosing instance and $state the state captured when the lambda was created. An optional delay
+ * holds the update back for that many milliseconds, and cancelling during the wait leaves the card
+ * as it is. create copies all three into a fresh instance for each run.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.theater.social.protocol.AITheaterSocialFakeGeneratingUISlotAssem$observeGeneratingTaskState$1$1$1", f = "AITheaterSocialFakeGeneratingCardProtocol.kt", l = {}, m = "invokeSuspend")
 public final class ObserveGeneratingTaskStateLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -23,16 +25,28 @@
     public final AITheaterSocialFakeGeneratingUISlotAssem this$0;
     // Passed unchanged as the second argument of the update.
     public final GeneratingTaskState $state;
+    // How long to wait before the card expires; zero or less expires it at once.
+    public final long expiryDelayMillis;
+    // Set once the wait has begun, so that the resumed run goes on to the update. Not called label:
+    // coroutine debug support uses a field of that name to index the DebugMetadata line table,
+    // which has no entry for the wait.
+    private boolean waitStarted;
 
+    // Expires the card without any wait.
     public ObserveGeneratingTaskStateLambda(AITheaterSocialFakeGeneratingUISlotAssem aITheaterSocialFakeGeneratingUISlotAssem, GeneratingTaskState generatingTaskState, Continuation<? super ObserveGeneratingTaskStateLambda> continuation) {
+        this(aITheaterSocialFakeGeneratingUISlotAssem, generatingTaskState, 0L, continuation);
+    }
+
+    public ObserveGeneratingTaskStateLambda(AITheaterSocialFakeGeneratingUISlotAssem aITheaterSocialFakeGeneratingUISlotAssem, GeneratingTaskState generatingTaskState, long expiryDelayMillis, Continuation<? super ObserveGeneratingTaskStateLambda> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = aITheaterSocialFakeGeneratingUISlotAssem;
         this.$state = generatingTaskState;
+        this.expiryDelayMillis = expiryDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return new ObserveGeneratingTaskStateLambda(this.this$0, this.$state, (Continuation<? super ObserveGeneratingTaskStateLambda>) continuation);
+        return new ObserveGeneratingTaskStateLambda(this.this$0, this.$state, this.expiryDelayMillis, (Continuation<? super ObserveGeneratingTaskStateLambda>) continuation);
     }
 
     @Override
@@ -45,14 +59,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("AITheaterSocialFakeGeneratingUISlotAssem@7d94.observeGeneratingTaskState$1$1$1");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // A failure passed in on resumption is rethrown, so the card is left untouched in that
-        // case.
-        ResultUtils.throwOnFailure(obj);
-        // The last two arguments are always null and -1L here.
-        this.this$0.updateGeneratingCard(TaskStatus.EXPIRED, this.$state, null, -1L);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("AITheaterSocialFakeGeneratingUISlotAssem@7d94.observeGeneratingTaskState$1$1$1");
-        return unit;
+        try {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // A failure passed in on resumption, such as a cancellation during the wait, is
+            // rethrown, so the card is left untouched in that case.
+            ResultUtils.throwOnFailure(obj);
+            if (!this.waitStarted && this.expiryDelayMillis > 0L) {
+                // Set before the call, as the resumption may come before delay returns.
+                this.waitStarted = true;
+                if (DelayKt.delay(this.expiryDelayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
+            // The last two arguments are always null and -1L here.
+            this.this$0.updateGeneratingCard(TaskStatus.EXPIRED, this.$state, null, -1L);
+            return Unit.INSTANCE;
+        } finally {
+            // Each entry closes its own section, so none stays open during the wait.
+            TraceLogger.end("AITheaterSocialFakeGeneratingUISlotAssem@7d94.observeGeneratingTaskState$1$1$1");
+        }
     }
 }
